The mine-tab page test only proves that each html asset exists and that the activity sends `setCompany(...)` and `textModify(...)` once the page finishes. It never checks that the page itself contains those function names. If an asset is replaced or trimmed, the scripts fail silently on the device while the test still passes.

It also never checks that nothing runs before the page has finished loading, although its comments say scripts are expected only then.

The test should cover both of these for all three rows, with failure messages that name the page concerned.

Today the loop builds a PrivacyActivity for each row, checks the title and the loaded URL, and opens and closes the asset to prove it exists. It then calls the client's onPageFinished by hand and compares the list of recorded scripts with exactly two strings: a call to setCompany with the company name and a call to textModify with the app name.

The asset is treated as an opaque file. Its contents are never looked at, so nothing ties the scripts to the page that receives them. That is a real gap. evaluateJavascript with a call to an undefined function just produces an error in the page's console, and the shadow never calls the callback anyway. If vip.html lacked textModify, every assertion in the loop would still pass while the device showed the page with the names never filled in.

The second gap is timing. The comment above the onPageFinished call says that only then are the scripts expected. The first look at shadow.scripts, however, comes after that call. An activity that ran its scripts from onCreate, before the page could have defined anything, would still produce the same list and pass.

I want to read the asset into a string instead of just opening and closing it. A missing file still throws, so the existing check survives, and the comment above it only needs rewording from "opening and closing" to "reading".

For the reading I use a small private helper that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. It closes the stream in a finally block, so the asset is still closed as before. I write it with try/finally rather than try-with-resources because I cannot be sure of the language level the module compiles with, and the plain form works everywhere. The helper needs imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets. All of these are standard library, and the test method already declares `throws Exception`.

For the link between scripts and page, I do not hard-code "setCompany" and "textModify" a second time. I derive each function name from the recorded script itself, taking everything before the first '('. That way, if the expected script list ever changes, the page check follows it automatically. For the first row, the script list holds "setCompany('…')" and "textModify('…')". The names become "setCompany" and "textModify", and privacy_policy.html must contain both strings.

This is a containment check, not a parse. A page that only mentions the name in a comment would pass, so I word the comment and the message as "does not mention" rather than claiming a definition is verified. The existing equality assertion already pins the exact list, so every script has a '(' by the time this loop runs, and the substring cannot fail on a missing parenthesis.

For the timing gap, I assert that shadow.scripts is empty right after the asset is read and before onPageFinished is called. Each PrivacyActivity gets its own WebView and so its own shadow and list, as the field's comment says. So an empty list at that point really means this page's activity ran nothing during setup(). Under the present code nothing checks this, and a script sent from onCreate would go unnoticed. Under the new lines the message would name the page and print the recorded list, for example "vip.html ran scripts before the page finished: [setCompany('…')]".

Both new assertions carry page[1] in their message, because the loop runs three pages and a bare failure would not say which one broke. The header comment also lists what the test checks, so I extend it to say that no script runs before the page finishes and that the page holds the name of each function called.

Nothing existing is loosened. The title check, the URL check, the exact script list and the finishing check all stay in place, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the three fixed rows of the mine tab and checks the PrivacyActivity it starts. It
- * checks the title in the top bar, the asset page that is loaded, the two scripts run once the
- * page finishes, and that the right top-bar button closes the screen. Through @Config, a shadow
+ * checks the title in the top bar, the asset page that is loaded, that no script runs before the
+ * page finishes, the two scripts run once it does and that the page holds the name of each function
+ * they call, and that the right top-bar button closes the screen. Through @Config, a shadow
  * that records every script replaces Robolectric's web view shadow.
  */
 package ao.you.guo;
@@ -16,6 +17,10 @@
 import ao.you.guo.activty.LauncherActivity;
 import ao.you.guo.activty.PrivacyActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +55,20 @@
     }
   }
 
+  /** Reads a whole asset as UTF-8 text, closing it afterwards. */
+  private static String read(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } finally {
+      in.close();
+    }
+  }
+
   @Test
   public void eachRowLoadsItsPageAndFillsInTheNames() throws Exception {
     LauncherActivity home = Home.open().get();
@@ -62,15 +81,24 @@
       WebView webView = activity.findViewById(R.id.webView);
       ScriptsWebView shadow = (ScriptsWebView) shadowOf(webView);
       assertEquals("file:///android_asset/" + page[1], shadow.getLastLoadedUrl());
-      // Opening and closing the asset throws, and so fails the test, when the html file is missing
-      // from the assets.
-      activity.getAssets().open(page[1]).close();
+      // Reading the asset throws, and so fails the test, when the html file is missing from the
+      // assets.
+      String html = read(activity.getAssets().open(page[1]));
+      // Nothing may run before the page has finished, since its functions are not there yet.
+      assertTrue(page[1] + " ran scripts before the page finished: " + shadow.scripts,
+          shadow.scripts.isEmpty());
       // Robolectric loads no page, so the client's onPageFinished is called by hand; only then are
       // the scripts expected.
       shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
       // Company first, then app name, each as a single-quoted JavaScript string argument.
       assertEquals(Arrays.asList("setCompany('" + activity.getString(R.string.companyname) + "')",
           "textModify('" + activity.getString(R.string.app_name) + "')"), shadow.scripts);
+      // Each script calls a function by name; a page that does not mention that name would let the
+      // call fail silently on the device.
+      for (String script : shadow.scripts) {
+        String function = script.substring(0, script.indexOf('('));
+        assertTrue(page[1] + " does not mention " + function, html.contains(function));
+      }
       activity.findViewById(R.id.topbar_right_btn).performClick();
       assertTrue(activity.isFinishing());
     }
